The submit flow in the traffic report screen uploads the video and the three frame images through four hand-copied callbacks nested inside each other, ending in the report request about twelve levels deep. It is hard to read and hard to change. Adding or reordering a file means editing deep inside the nesting, and copy slips already happen: the log after the second image upload prints the first image's URL. The upload sequence should be flat, with one shared path for every file. Behaviour must stay the same: the same order, the same stop on the first failure, and the same report contents.

Once the upload token arrives, getQiNiuToken builds four File objects: f1, f2 and f3 for 1.jpg to 3.jpg under Mp4_Cut_path, plus video for Url. It copies the token result into finalResult so the inner classes can reach it. Then it calls ApiUtils.uploadToQiNiu on the video. Each UpCompletionHandler does the same thing. It logs info and, if response is null, sends MESSAGE_SHARE_FAILERE. Otherwise it logs the response, parses it into a QiNiuEntity, appends result.key to the fixed host prefix, stores that in a field, and starts the next upload. The innermost handler joins the three image URLs, reads the user token from preferences, and calls ApiUtils.postTrafic.

The cause of the trouble is only how the chain is shaped. The four handlers differ in two things: which file they send and where they put the resulting URL. Everything else is copied, and the copying has already gone wrong once. The handler for the second image sets f2image and then logs "请求成功图片地址=" + f1image, so the log line for image two shows image one's URL. With upload keys p1 and p2, the current code logs the URL ending in p1 twice and never logs p2. The deep indentation also makes the postTrafic call the hardest code in the class to read, even though it is the part that matters most.

My plan is a small recursive step, uploadStep. It takes the array of files, an array for their public URLs, the upload token, and the index to upload next. When the index has reached the end of the files array, it calls a second new method, postReport. Otherwise it uploads files[index] and, in the completion handler, repeats the current checks, stores the URL at urls[index], and calls itself with index + 1. Index 0 is the video, so that step also assigns videoUrl, the same field the first callback sets today. Because of that, the field's comment stays true as written. postReport holds what is now the innermost block: building the image list, reading the preference token and the note, building the plate from selBtn and numEdt, and the RequestCallBack that closes the dialog, shows cToast, posts the BusEvent and finishes.

I considered unrolling the chain with a counter field and one shared handler instance. The code suggests that option, because f1image, f2image and f3image are already fields. But a field-driven state machine would also need fields for the file list and the token. A second tap on submit while a chain is still running would then change those fields under the first chain. Passing the arrays and the token as parameters keeps each chain's inputs together and needs no extra fields. The three image-URL fields are private and are only used to carry values between the nested callbacks, so they go away. The urls array takes their place.

I also considered a plain loop over the files. Uploads complete asynchronously, and today's order is strict: each upload starts inside the previous one's completion. A loop would start all four at once, change the order, and no longer stop at the first failure. The recursive step keeps the current sequencing exactly.

In getQiNiuToken, the files array is built in the current order: new File(Url) first, then 1.jpg, 2.jpg and 3.jpg. The new String array has the same length, and result.data.key is passed directly. finalResult and its comment are no longer needed, because nothing is captured from the outer callback any more. The comments above that spot stay accurate. The token is still used for all four uploads, and the images are still read from fixed paths at submit time, including frames replaced in CaptureActivity. The Chinese comment about uploading in order moves to sit above the uploadStep(…, 0) call.

The report must carry the same image string as before. The current line is f1image + "," + f2image + "," + f3image. postReport builds the string from urls[1] up to the last entry, with a comma before every entry after the first. With four files that is urls[1], urls[2] and urls[3]. For image keys a, b and c it gives prefix-a,prefix-b,prefix-c, the same as today. The video URL is still sent from videoUrl, which step 0 set from urls[0], so the postTrafic arguments match in value and position. I pass imgurls.toString(), because the current call passes a String.

Failure handling stays as it is. A null response at any index sends MESSAGE_SHARE_FAILERE and returns without calling the next step. If the second image fails, the video and the first image have been uploaded, the third image is never sent, and postReport is never reached. That is the same as the current nesting. The handler still logs info when it is non-null. It still calls JSON.parseObject on the response without a try, so any exception behaves as before. I make no change there, because that would be a different task.

The log lines follow the index. Index 0 logs "请求成功视频地址=" with the URL, and every other index logs "请求成功图片地址=" with the URL it just produced. This fixes the wrong log after the second image as a side effect of sharing one handler, not as a separate change. Taking keys v1, p1, p2 and p3, the current code logs v1, p1, p1, p3. The new code logs v1, p1, p2, p3.

Upload keys are still System.currentTimeMillis() + "" for each file, generated at the moment that upload starts, as now. The host prefix stays the same literal as today, but it now appears once in the code instead of four times.

Three comments need mending. The file header says the uploads happen "in nested callbacks". It should say that each upload starts from the previous one's completion. The getQiNiuToken javadoc should say the files are handed to uploadStep in order. The comment on the removed image-URL fields goes away with them, and its content moves to the postReport javadoc. The handler comment saying every failing step sends MESSAGE_SHARE_FAILERE is left as it is.

The edge cases are the end condition and repeated submits. If index equals files.length, uploadStep goes straight to postReport without uploading anything. That happens once, after the fourth success. It can never happen with an empty array, because getQiNiuToken always builds four entries. If the user taps submit twice, each chain gets its own files and urls arrays, so one chain's image list cannot mix with the other's. videoUrl is still a shared field, as it is today. I leave that alone, and I do not add a double-submit guard, because that would change what the button does.

A test driving the activity with Robolectric, as the existing report test probably does, should stub ApiUtils.uploadToQiNiu to answer with keys in order. It should then check that postTrafic receives the video URL and the three image URLs joined with commas in file order. A second case should return a null response on the third upload. It should check that the fourth upload never starts, postTrafic is not called, and the failure toast appears. A third should check the upload order: the video first, then 1.jpg, 2.jpg and 3.jpg.

Nothing outside the class is affected. getQiNiuToken keeps its name and its public signature. The new methods are private. The videourl extra that the video processing screen passes in is read exactly as before.

@@ -6,8 +6,8 @@
  * CaptureActivity can replace a thumbnail, and all three are reread on return. Choices made in
  * other screens come back through onActivityResult and the city dialog callback and are kept in
  * fields. Submitting fetches an upload token, then uploads the video and the three images one
- * after another in nested callbacks, and only after the last upload posts the report built from
- * those fields and the resulting URLs.
+ * after another, each upload started from the previous one's completion, and only after the last
+ * upload posts the report built from those fields and the resulting URLs.
  */
 package com.lanbetro.tv.Carcam.ui.traffic;
 
@@ -131,11 +131,6 @@
      * nor decreases.
      */
     public int playStatus = 0;
-    /**
-     * Upload URLs of the three images, filled in one by one as each upload completes and joined
-     * with commas for the report.
-     */
-    private String f1image, f2image, f3image;
     /**
      * Initial value handed to the date-time picker opened from timetv.
      */
@@ -524,8 +519,8 @@
     /**
      * Entry point of the submission chain, called from the submit button after validation. It
      * shows the dialog and asks the server for an upload token for the stored userphone. On
-     * success it uploads the video and then the three images, and each step starts only inside the
-     * previous step's completion callback, so any failure stops the chain.
+     * success it hands the video and then the three images to uploadStep, which starts each upload
+     * only inside the previous upload's completion callback, so any failure stops the chain.
      */
     public void getQiNiuToken() {
         // Reuses the loading dialog when it exists, so only one progress dialog is open.
@@ -562,130 +557,13 @@
                                 // The image files are fixed paths, so the images uploaded are
                                 // whatever 1.jpg to 3.jpg hold at submit time, including frames
                                 // replaced in CaptureActivity.
-                                File f1 = new File(Constant.z_constant.Mp4_Cut_path + "/1.jpg");
-                                File f2 = new File(Constant.z_constant.Mp4_Cut_path + "/2.jpg");
-                                File f3 = new File(Constant.z_constant.Mp4_Cut_path + "/3.jpg");
-                                File video = new File(Url);
-                                // A final copy so the nested anonymous callbacks can read the
-                                // token.
-                                final TokenResult finalResult = result;
+                                File[] files = new File[]{
+                                        new File(Url),
+                                        new File(Constant.z_constant.Mp4_Cut_path + "/1.jpg"),
+                                        new File(Constant.z_constant.Mp4_Cut_path + "/2.jpg"),
+                                        new File(Constant.z_constant.Mp4_Cut_path + "/3.jpg")};
                                 // 依次上传视频和三张截图，全部成功后提交举报
-                                ApiUtils.uploadToQiNiu(video, System.currentTimeMillis() + "", result.data.key, new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-                                        if (info != null) {
-                                            Log.e(TAG, "七牛上传的结果 ：" + info);
-                                        }
-                                        // A null response means the upload failed: the failure
-                                        // message is sent and the chain stops here, so no later
-                                        // file is uploaded.
-                                        if (null == response) {
-                                            handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
-                                        } else {
-                                            Log.e(TAG, "七牛上传的结果 ：" + response.toString());
-                                            // The remote key from the upload response is appended
-                                            // to a fixed host prefix to form the public URL.
-                                            QiNiuEntity result = JSON.parseObject(response.toString(), QiNiuEntity.class);
-                                            videoUrl = "http://media.example/" + result.key;
-                                            Log.d("Traffic", "请求成功视频地址=" + videoUrl);
-                                            ApiUtils.uploadToQiNiu(f1, System.currentTimeMillis() + "", finalResult.data.key, new UpCompletionHandler() {
-                                                @Override
-                                                public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-                                                    if (info != null) {
-                                                        Log.e(TAG, "七牛上传的结果 ：" + info);
-                                                    }
-                                                    if (null == response) {
-                                                        handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
-                                                    } else {
-                                                        Log.e(TAG, "七牛上传的结果 ：" + response.toString());
-                                                        QiNiuEntity result = JSON.parseObject(response.toString(), QiNiuEntity.class);
-                                                        f1image = "http://media.example/" + result.key;
-                                                        Log.d("Traffic", "请求成功图片地址=" + f1image);
-                                                        ApiUtils.uploadToQiNiu(f2, System.currentTimeMillis() + "", finalResult.data.key, new UpCompletionHandler() {
-                                                            @Override
-                                                            public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-                                                                if (info != null) {
-                                                                    Log.e(TAG, "七牛上传的结果 ：" + info);
-                                                                }
-                                                                if (null == response) {
-                                                                    handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
-                                                                } else {
-                                                                    Log.e(TAG, "七牛上传的结果 ：" + response.toString());
-                                                                    QiNiuEntity result = JSON.parseObject(response.toString(), QiNiuEntity.class);
-                                                                    f2image = "http://media.example/" + result.key;
-                                                                    Log.d("Traffic", "请求成功图片地址=" + f1image);
-                                                                    ApiUtils.uploadToQiNiu(f3, System.currentTimeMillis() + "", finalResult.data.key, new UpCompletionHandler() {
-                                                                        @Override
-                                                                        public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-                                                                            if (info != null) {
-                                                                                Log.e(TAG, "七牛上传的结果 ：" + info);
-                                                                            }
-                                                                            if (null == response) {
-                                                                                handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
-                                                                            } else {
-                                                                                Log.e(TAG, "七牛上传的结果 ：" + response.toString());
-                                                                                QiNiuEntity result = JSON.parseObject(response.toString(), QiNiuEntity.class);
-                                                                                f3image = "http://media.example/" + result.key;
-                                                                                Log.d("Traffic", "请求成功图片地址=" + f3image);
-                                                                                // Image URLs a, b and c become "a,b,c".
-                                                                                String imgurls = f1image + "," + f2image + "," + f3image;
-                                                                                // The user token is read from preferences at this
-                                                                                // point, with an empty string when none is stored.
-                                                                                String token = preferencesUtil.getString("token", "");
-
-                                                                                String xinqing = xinqingEdt.getText().toString().trim();
-                                                                                // The plate sent is the city text on selBtn followed
-                                                                                // by the typed number, so city "X" and number
-                                                                                // "12345" give "X12345". The place comes from the
-                                                                                // gps tag and the time from the text on timetv.
-                                                                                ApiUtils.postTrafic(token, carType, selBtn.getText() + numEdt.getText().toString(),
-                                                                                        (String) gpstv.getTag(), timetv.getText().toString(),
-                                                                                        weizType, imgurls, videoUrl, xinqing, address,
-                                                                                        new RequestCallBack<String>() {
-                                                                                            @Override
-                                                                                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                                                                                 Log.d("Traffic", ""+responseInfo.result);
-                                                                                                String json = responseInfo.result;
-                                                                                                Log.d("Traffic", "请求成功" + json);
-
-
-                                                                                                // Any non-null body counts as success: the dialog
-                                                                                                // closes, a custom toast is shown, a BusEvent tells
-                                                                                                // subscribers the report went through, and the
-                                                                                                // activity finishes.
-                                                                                                if (json != null) {
-                                                                                                    Log.d("Traffic", "json不null");
-                                                                                                    if (progressDialg != null
-                                                                                                            && progressDialg.isShowing())
-                                                                                                        progressDialg.dismiss();
-                                                                                                    cToast();
-                                                                                                    EventBus.getDefault().post(new BusEvent("traffic_commit_ok_to_meishijie"));
-                                                                                                    finish();
-
-                                                                                                }
-
-                                                                                            }
-
-                                                                                            @Override
-                                                                                            public void onFailure(HttpException e, String s) {
-                                                                                                // A failed report request is handled the same way as
-                                                                                                // a failed upload.
-                                                                                                handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
-                                                                                            }
-                                                                                        });
-                                                                            }
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
-
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                                uploadStep(files, new String[files.length], result.data.key, 0);
 
                             } else {
                                 handler.sendEmptyMessage(MESSAGE_STOP_PROGRESS);
@@ -702,6 +580,96 @@
                         handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
                     }
                 }, preferencesUtil.getString("userphone", null));
+    }
+
+    /**
+     * Uploads files[index] with token and, once the upload succeeds, stores its public URL in
+     * urls[index] and moves on to the next file; index 0 is the video and also sets videoUrl.
+     * After the last file it posts the report. A null response means the upload failed: the
+     * failure message is sent and the chain stops here, so no later file is uploaded.
+     */
+    private void uploadStep(final File[] files, final String[] urls, final String token, final int index) {
+        if (index >= files.length) {
+            postReport(urls);
+            return;
+        }
+        ApiUtils.uploadToQiNiu(files[index], System.currentTimeMillis() + "", token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
+                if (info != null) {
+                    Log.e(TAG, "七牛上传的结果 ：" + info);
+                }
+                if (null == response) {
+                    handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
+                    return;
+                }
+                Log.e(TAG, "七牛上传的结果 ：" + response.toString());
+                // The remote key from the upload response is appended to a fixed host prefix to
+                // form the public URL.
+                QiNiuEntity result = JSON.parseObject(response.toString(), QiNiuEntity.class);
+                String url = "http://media.example/" + result.key;
+                urls[index] = url;
+                if (index == 0) {
+                    videoUrl = url;
+                    Log.d("Traffic", "请求成功视频地址=" + url);
+                } else {
+                    Log.d("Traffic", "请求成功图片地址=" + url);
+                }
+                uploadStep(files, urls, token, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Posts the report once every upload has succeeded. The image URLs in urls[1] onwards, say a,
+     * b and c, become "a,b,c"; the video is sent as videoUrl.
+     */
+    private void postReport(String[] urls) {
+        StringBuilder imgurls = new StringBuilder();
+        for (int i = 1; i < urls.length; i++) {
+            if (i > 1) {
+                imgurls.append(",");
+            }
+            imgurls.append(urls[i]);
+        }
+        // The user token is read from preferences at this point, with an empty string when none
+        // is stored.
+        String token = preferencesUtil.getString("token", "");
+
+        String xinqing = xinqingEdt.getText().toString().trim();
+        // The plate sent is the city text on selBtn followed by the typed number, so city "X" and
+        // number "12345" give "X12345". The place comes from the gps tag and the time from the
+        // text on timetv.
+        ApiUtils.postTrafic(token, carType, selBtn.getText() + numEdt.getText().toString(),
+                (String) gpstv.getTag(), timetv.getText().toString(),
+                weizType, imgurls.toString(), videoUrl, xinqing, address,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        Log.d("Traffic", "" + responseInfo.result);
+                        String json = responseInfo.result;
+                        Log.d("Traffic", "请求成功" + json);
+
+                        // Any non-null body counts as success: the dialog closes, a custom toast
+                        // is shown, a BusEvent tells subscribers the report went through, and the
+                        // activity finishes.
+                        if (json != null) {
+                            Log.d("Traffic", "json不null");
+                            if (progressDialg != null
+                                    && progressDialg.isShowing())
+                                progressDialg.dismiss();
+                            cToast();
+                            EventBus.getDefault().post(new BusEvent("traffic_commit_ok_to_meishijie"));
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        // A failed report request is handled the same way as a failed upload.
+                        handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
+                    }
+                });
     }
 
     /**
